On the area picker, tapping an area that has no sub-areas still counts as going one level deeper. The title gains the name, but the list goes blank. The choice is only sent when the user taps something on the third level, so an area without children can never be chosen. The user is left on an empty screen, and pressing back from there no longer matches what is shown. Tapping an area without children, at any level, should count as picking it and send it just like a third-level pick does. The current list should stay on screen.

The picker walks the local area table in up to three steps. A row tap at depth 0 or 1 increments clickType first. It then appends the tapped name to myAddress and writes it into tvTitleArea. Only after that does it query `select * from area where parent_id=?` with the tapped id, clearing parentAreas and filling it with whatever comes back. A tap at depth 2 is the only path that appends the last name, resets clickType to 0 and calls updateUserInfoById with 4 and the tapped id. So the code assumes every first- and second-level area has children.

The comment next to the parentId assignment already admits what happens when that is not true. If the tapped area has no children, the list turns empty, clickType has still gone up, and parentId keeps its old value because `area` stays null. The user then faces an empty ListView with a title that suggests they are one level deeper, and there is nothing to tap. Worse, the state is now inconsistent. Back uses parentId to climb, but parentId still points at the level above the one the depth counter believes it is on.

Two concrete cases show this. Take a top-level area A with no children, tapped first thing. Today clickType becomes 1, myAddress becomes "A", the title reads "A", the list is empty and parentId is still null because nothing has set it yet. Back then runs the `where id=?` query with a null argument, which probably fails inside rawQuery, since that call does not accept null bind values. Under the new lines, the same tap finds no children, so A is submitted at once: myAddress becomes "A", clickType is set to 0 and updateUserInfoById gets 4 and A's id. The top-level rows stay on screen.

Now take depth 1 after drilling into A, with A's children listed and parentId equal to A's id. Tapping a child B that has no children today gives clickType 2, myAddress "A-B" and an empty list, with parentId still A's id. Back decrements clickType to 1 and loads row A. It sets parentId to A's own parent_id, trims the address to "A" and reloads the top level. The screen now shows the top-level list with clickType at 1, so the next tap drills straight to depth 2. With the change, B is submitted as "A-B" and clickType returns to 0, exactly as a depth-2 tap would leave it.

The fix is to find out whether there is a level to open before touching any state. Within the click handler I keep the existing cursor loop but read the rows into a local children list instead of clearing parentAreas up front. Only when that list is non-empty does the handler increment clickType, extend myAddress, set the title, replace the contents of parentAreas and set parentId, then call setAdapter. When it is empty, the tapped area is handed to the submit path and the handler returns. The rows on screen, the title and parentId are not touched.

I considered keeping the current order and undoing the changes after an empty result. That would mean decrementing clickType, trimming the last "-" segment off myAddress and reloading the previous level. It duplicates what onback does, and it costs a second query for no reason. It also briefly clears the list the user was looking at. Checking first keeps the old list intact and touches nothing on the leaf path. The reorder also means parentAreas.clear() now runs only once children are in hand, followed by addAll. The adapter still reads parentAreas directly, so the later setAdapter still refreshes the rows as before.

I also considered querying for a count before the real query. That adds a second round trip to the database for every tap, while the rows have to be read anyway. Reading into the local list answers both questions with one cursor.

The submit logic now has two callers, the depth-2 branch and the leaf case, so I move it into a private method that takes the Area. It appends the name to myAddress, resets clickType to 0 and calls updateUserInfoById with the same arguments as today. The JSONException is still only printed. One difference is needed for the leaf case: at depth 0 myAddress is null. The old depth-2 line simply concatenated, which would produce "null-A" if reused there. The helper therefore uses the same null check as the drill-down code. At depth 2 myAddress is always non-null, because reaching depth 2 requires two drill-downs that each set it. So the depth-2 result is unchanged: "A-B" plus "-" plus the third name, then the same request.

The row handler reads parentAreas.get(position) several times today. Once the new flow replaces the contents of parentAreas in the middle of the handler, later reads at that position would return a child rather than the tapped area. I capture the tapped area once at the top as a final local. Everything after the query then refers to it: the name for the address, the id for the request and the argument to the submit helper. The parendId local stays as the bind value for the child query.

For parentId on the drill-down path, I keep deriving it from the last loaded row's parent_id. Every row matches the bind value, so it equals the tapped id. The leaf path leaves parentId alone, so back from that screen still climbs correctly from the level that is actually shown.

Some behaviour stays as it is on purpose. After a submit, the depth-2 branch never reset the list, the title or parentId, and it does not set tvTitleArea to the final address. The leaf submit mirrors that. After picking a leaf at depth 1, clickType is 0 while the depth-1 rows are still showing, which is the same quirk that already follows a depth-2 pick. Tapping the same leaf twice appends its name twice and sends the request twice, again just like two taps at depth 2. Changing that is a separate question about what the screen should do after a successful pick, probably tied to how updateUserInfoById reports back. I leave it out here. The child query also still does not exclude id 1, unlike the top-level and back queries.

Three comments become false and need mending. The class header says each tap goes down one level. The clickType field says only a tap at depth 2 submits. The branch comment in the handler says depth 2 means the user tapped a leaf. The comment at the parentId assignment describing the empty-list outcome no longer applies either, and the leaf case gets its own short explanation.

A test with a small area table should pin down the following. Tapping a top-level area without children calls updateUserInfoById once with that id, leaves clickType at 0 and myAddress at its name, and keeps the top-level rows. Tapping a second-level leaf sends its id and leaves myAddress as "parent-leaf". A normal three-step path still sends the third-level id with the full three-part address. Back after drilling into an area with children still restores the previous level and trims the address as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area in up to three steps from the local SQLite "area" table and sends the
  * final choice as a user-info update. parentAreas is the single list behind the ListView, and
- * every query clears and refills it before the adapter is set again to refresh the rows. Each tap
- * goes down one level and appends the name to myAddress. Back goes up one level, using parentId to
+ * every query clears and refills it before the adapter is set again to refresh the rows. A tap on
+ * an area with children goes down one level and appends the name to myAddress; a tap on an area
+ * without children, or any tap at the third level, submits that area instead.
+ * Back goes up one level, using parentId to
  * reload the siblings of the current level. clickType counts how deep the user is, and parentId
  * holds the id of the area whose children are on screen.
  */
@@ -56,8 +58,9 @@
          */
         private String parentId;
         /**
-         * Depth from 0 to 2: 0 is the top-level list and each drill-down adds 1. A tap at depth 2
-         * submits the choice and resets it to 0.
+         * Depth from 0 to 2: 0 is the top-level list and each drill-down adds 1. A tap at depth 2,
+         * or a tap at any depth on an area that has no children, submits the choice and resets it
+         * to 0.
          */
         private int clickType;
 
@@ -265,6 +268,31 @@
             return parentAreas;
         }
 
+        /**
+         * Takes the given area as the final choice: appends its name to myAddress, resets the
+         * depth to 0 and sends its id as a user-info update. Used for a tap at depth 2 and for a
+         * tap on an area that has no children.
+         */
+        private void submitArea(Area area) {
+            if (myAddress == null) {
+                myAddress = area.getName();
+            } else {
+                myAddress = myAddress + "-" + area.getName();
+            }
+
+            // Resets the depth so the next tap is handled as a top-level drill-down again.
+            clickType = 0;
+
+            JSONUtil jsonUtil=new JSONUtil(LoadCityActivity.this);
+            try {
+                // Sends 4 and the chosen area id as a string, with Constant.UPDATE_USERINFO,
+                // through JSONUtil. A JSONException is only printed, and this screen stays open.
+                jsonUtil.updateUserInfoById(4, area.getId()+"", Constant.UPDATE_USERINFO);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -328,18 +356,13 @@
 
                     @Override
                     public void onClick(View v) {
-                    // Depths 0 and 1 drill down one level; depth 2 means the user tapped a leaf
-                    // and the choice is submitted.
+                    // Depths 0 and 1 drill down one level when the tapped area has children; a
+                    // tap at depth 2, or on an area without children, is a final choice and is
+                    // submitted.
+                    final Area tapped = parentAreas.get(position);
                     if(clickType<2) {
-                        clickType++;
                         // The tapped area's id becomes the parent_id filter for the next level.
-                        int parendId = parentAreas.get(position).getId();
-                        if (myAddress == null) {
-                            myAddress = parentAreas.get(position).getName();
-                        } else {
-                            myAddress = myAddress + "-" + parentAreas.get(position).getName();
-                        }
-                        tvTitleArea.setText(myAddress);
+                        int parendId = tapped.getId();
 
                         // 打开数据库连接
                         DatabaseManager.getInstance().openDatabase();
@@ -349,9 +372,9 @@
                         String sql = "select * from area where parent_id=?";
                         Cursor cursor = sysdb.rawQuery(sql, new String[]{Integer.toString(parendId)});
                         Area area = null;
-                        if (parentAreas != null || parentAreas.size() > 0) {
-                            parentAreas.clear();
-                        }
+                        // Children are read into their own list first, so the rows on screen stay
+                        // until it is known whether there is a level to open.
+                        List<Area> children = new ArrayList<Area>();
                         while (cursor.moveToNext()) {
                             area = new Area();
                             area.setId(Integer.parseInt(cursor.getString(cursor
@@ -371,34 +394,33 @@
                                     .getColumnIndex("parent_id"))));
                             area.setSequence(cursor.getString(cursor
                                     .getColumnIndex("sequence")));
-                            parentAreas.add(area);
+                            children.add(area);
                         }
                         cursor.close();
                         sysdb.close();
+                        if (children.isEmpty()) {
+                            // Nothing lies below the tapped area, so it is submitted as the final
+                            // choice instead of opening an empty level. The rows on screen, the
+                            // title and parentId stay as they are.
+                            submitArea(tapped);
+                            return;
+                        }
+                        clickType++;
+                        if (myAddress == null) {
+                            myAddress = tapped.getName();
+                        } else {
+                            myAddress = myAddress + "-" + tapped.getName();
+                        }
+                        tvTitleArea.setText(myAddress);
+
+                        parentAreas.clear();
+                        parentAreas.addAll(children);
                         // Every loaded row has parent_id equal to the tapped id, so parentId
-                        // becomes that id. If the tapped area has no children, the list turns
-                        // empty and parentId keeps its old value while clickType has still gone
-                        // up.
-                        if (area != null) {
-                            parentId = Integer.toString(area.getParentId());
-                        }
+                        // becomes that id.
+                        parentId = Integer.toString(area.getParentId());
                         listview.setAdapter(myAdapter);
                     }else if (clickType == 2){
-                        myAddress = myAddress +"-"+ parentAreas.get(position).getName();
-
-                        // Resets the depth so the next tap is handled as a top-level drill-down
-                        // again.
-                        clickType = 0;
-
-                        JSONUtil jsonUtil=new JSONUtil(LoadCityActivity.this);
-                        try {
-                            // Sends 4 and the chosen area id as a string, with
-                            // Constant.UPDATE_USERINFO, through JSONUtil. A JSONException is only
-                            // printed, and this screen stays open.
-                            jsonUtil.updateUserInfoById(4, parentAreas.get(position).getId()+"", Constant.UPDATE_USERINFO);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        submitArea(tapped);
                     }
                     }
                 });
